When the GPS provider cannot be registered, the location manager still enters its GPS-only waiting period. Network fixes are then held back for the full 30 seconds even though no GPS fix can ever arrive. A provider that fails to register is also never tried again while the manager stays active. A device whose GPS request failed briefly keeps running on network alone until every client unregisters. Network fixes should reach clients immediately when GPS is not registered. A missing provider should be retried a bounded number of times while tracking is active.

Today registerListener registers GPS and then network through registerLocationListener, which catches every failure itself. Afterwards it sets isGpsOnlyMode to true and posts mGpsOnlyLocationTimeout unconditionally. The comment right above that assignment says so plainly: even when only the network provider registered, GPS-only mode still starts and network fixes wait for the timeout. The selector callback drops every non-GPS fix while isGpsOnlyMode is true. With no GPS listener in mLocationListenerMap, the only way out of the mode short of stop() is the timeout.

Take a concrete case. The app has coarse permission only, so requesting GPS updates throws, while the network request succeeds. The map then holds only the network entry, isActive() is true, isGpsOnlyMode is true, and the fallback is posted with LOCATION_GPS_ONLY_TIMEOUT_MS, which is 30 * 1000 = 30000 ms. Every network fix in that window is logged and discarded. After 30000 ms the timeout turns the mode off and hands out the selector's current best location. In the new version the same case skips GPS-only mode entirely, so the first network fix goes straight to the listeners.

The second gap has the same root. A failed registration is logged and forgotten. The early return in registerListener ("Already started.") means later clients never trigger another attempt while any provider is live. So a transient failure of one provider lasts for the whole active period, which can be long on a watch that tracks continuously.

For the first problem I make the GPS-only decision depend on the actual result. After the registration loop, if mLocationListenerMap contains the GPS provider, the mode starts and the timeout is posted exactly as before. Otherwise the mode is explicitly false, no timeout is posted, and a line is logged. I considered keeping the mode but shortening the timeout when GPS is absent. That would still delay fixes for no reason, because the condition the mode waits for cannot happen.

For the second problem I add a bounded retry on mThread. The code suggests two other options. One is to retry inside registerLocationListener with a loop. That would block the caller while holding the monitor, so I reject it. The other is to reuse the main-looper mGpsOnlyTimeoutHandler. But updates are requested with mThread.getLooper(), so a second Handler bound to that looper keeps the provider work on the thread that already owns it. That handler is created in the constructor after mThread.start(), because getLooper() needs the thread running.

The two providers move into a PROVIDERS array with GPS first. This lets registerListener and the retry iterate over the same list. It also keeps the existing order, GPS then network, so the first attempt behaves as it does today. The retry interval is 10 * 1000 ms and the attempt limit is 6. A provider that keeps failing, such as GPS without fine permission, is therefore tried for about a minute and then left alone with an info log, instead of looping forever.

Missing providers are computed against mLocationManager.getAllProviders(), which the file already uses in getLastLocation. A provider the device does not have at all is not counted as missing. Otherwise a watch without a network provider would burn through all retries for nothing. If every entry in PROVIDERS is either registered or absent, nothing is posted.

Locking needs care. The retry runnable runs on mThread, but the work goes through a synchronized method, so it serialises with registerListener, unregisterListener and stop(). stop() removes the pending retry from the handler and resets the counter. A retry that is already running and waiting for the lock while stop() executes finds isActive() false afterwards and returns without registering anything. So no provider is resurrected after the last tag is gone. The same check covers the window in close(), where stop() runs before mThread.quitSafely().

In registerListener the retry is scheduled only in the branch where isActive() is true after the initial attempt. When nothing registered, stop() still runs as before, the call still returns false, and no retry is left behind. The counter is reset at the start of each active period, so a new period gets the full allowance again.

There is one deliberate asymmetry. If GPS registers through a retry after the period started, I do not re-enter GPS-only mode. By then listeners may already be receiving network fixes, and suddenly holding those back would make the stream stall for up to 30 seconds mid-session. I note this in a comment inside the retry method. Network fixes keep flowing, and GPS fixes join them through the shared selector.

Several comments become false and need fixing: the class header that says only GPS fixes pass until a GPS fix or the timeout, the comment above the old GPS-only assignment, and the javadoc of isGpsOnlyMode. stop() gains a short comment about dropping the pending retry. The foreground service is still started with LOCATION_GPS_ONLY_TIMEOUT_MS before registration, whatever the GPS result. It probably uses that value only as its own lifetime hint, so I leave that call alone.

Callers see nothing new in the signatures. The constructor keeps its three parameters, which matters because the Hilt factory builds the class directly, and the binding in the module still resolves to this type. The return value of registerListener still means that at least one provider is live. The visible differences are timing: network fixes arrive without the 30-second hold when GPS failed, and a provider may start contributing fixes some time after registration.

A test should pin down several things. With the GPS request throwing and network succeeding, a network fix must reach a registered listener at once, and no delayed runnable may sit on the main looper. With both succeeding, the old behaviour must hold: network fixes are dropped until the first GPS fix or the 30000 ms timeout. With GPS failing on the first attempt and succeeding on the next, advancing mThread's looper by 10000 ms must put GPS into the map. With GPS failing every time, exactly six retries must happen and then none. Calling unregisterListener for the last tag while a retry is pending must leave the map empty after the looper advances.

The edge cases all behave sensibly. With no permission at all, nothing registers, stop() runs and no retry is scheduled. With both providers registered at the first attempt, getMissingProviders() is empty and nothing is ever posted to the retry handler, so the common path costs one extra getAllProviders() call per active period.

@@ -3,9 +3,11 @@
  * The first registration starts a foreground service and asks the platform for GPS and network
  * updates on a private handler thread. Each provider gets its own InnerLocationListener wired to
  * the shared BestLocationSelector, and the selector's callback sends the chosen location to a
- * snapshot of the registered listeners. Until a GPS fix arrives or a 30-second main-thread timeout
- * fires, only GPS fixes are passed on. Removing the last tag, or calling stop(), releases every
- * provider and listener.
+ * snapshot of the registered listeners. When the GPS provider registered, only GPS fixes are
+ * passed on until a GPS fix arrives or a 30-second main-thread timeout fires; when it did not,
+ * every fix is passed on at once. Providers that fail to register while another is active are
+ * retried on the private thread a limited number of times. Removing the last tag, or calling
+ * stop(), releases every provider and listener.
  */
 package com.samsung.android.watch.safety_assistance.service.location;
 
@@ -50,6 +52,20 @@
      * the foreground service when it starts.
      */
     private static final int LOCATION_GPS_ONLY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Providers requested on every registration, in this order; GPS first so that GPS-only mode can
+     * be decided from its result.
+     */
+    private static final String[] PROVIDERS = {
+        android.location.LocationManager.GPS_PROVIDER,
+        android.location.LocationManager.NETWORK_PROVIDER
+    };
+    /**
+     * Delay between attempts to register a provider that failed while another one is active, and
+     * the number of attempts made per active period before giving up.
+     */
+    private static final int PROVIDER_RETRY_INTERVAL_MS = 10 * 1000;
+    private static final int MAX_PROVIDER_RETRY_COUNT = 6;
 
     private LocationManager.Listener mListener;
     private Context mContext;
@@ -76,10 +92,18 @@
      */
     private Handler mGpsOnlyTimeoutHandler;
     /**
-     * True from registration until the first GPS-provider fix, the timeout or stop(); while true,
-     * fixes from other providers are held back.
+     * True from a registration in which the GPS provider registered until the first GPS-provider
+     * fix, the timeout or stop(); while true, fixes from other providers are held back.
      */
     private boolean isGpsOnlyMode = false;
+    /**
+     * Bound to mThread's looper, so provider retries run where location updates are delivered.
+     */
+    private Handler mProviderRetryHandler;
+    /**
+     * Retry attempts made in the current active period; reset when a period starts and in stop().
+     */
+    private int mProviderRetryCount = 0;
 
     @Inject
     public LocationManagerImpl(Context context, Provider<InnerLocationListener> listenerGenerator,
@@ -92,6 +116,8 @@
         mSelector.setListener(createBestLocationListener());
         mThread.start();
         mGpsOnlyTimeoutHandler = new Handler(Looper.getMainLooper());
+        // mThread is already started, so its looper exists.
+        mProviderRetryHandler = new Handler(mThread.getLooper());
     }
 
     @Override
@@ -114,21 +140,31 @@
         // once per active period.
         LocationForegroundService.startForegroundService(mContext, LOCATION_GPS_ONLY_TIMEOUT_MS);
 
+        mProviderRetryCount = 0;
         try {
-            registerLocationListener(android.location.LocationManager.GPS_PROVIDER);
-            registerLocationListener(android.location.LocationManager.NETWORK_PROVIDER);
-            // Even if only the network provider registered, GPS-only mode still starts, and
-            // network fixes then wait for the timeout below.
-            isGpsOnlyMode = true;
-            mGpsOnlyTimeoutHandler.postDelayed(mGpsOnlyLocationTimeout, LOCATION_GPS_ONLY_TIMEOUT_MS);
+            for (String provider : PROVIDERS) {
+                registerLocationListener(provider);
+            }
+            // GPS-only mode is worth waiting for only when a GPS fix can actually arrive; if the
+            // GPS provider failed, fixes from the other providers are passed on at once.
+            if (mLocationListenerMap.containsKey(android.location.LocationManager.GPS_PROVIDER)) {
+                isGpsOnlyMode = true;
+                mGpsOnlyTimeoutHandler.postDelayed(mGpsOnlyLocationTimeout, LOCATION_GPS_ONLY_TIMEOUT_MS);
+            } else {
+                Logger.i("GPS provider is not registered. Skip GPS only mode.");
+                isGpsOnlyMode = false;
+            }
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
 
         // True only if at least one provider registered, because registerLocationListener catches
-        // its own failures. With none, nothing is left started or waiting for this tag.
+        // its own failures. With none, nothing is left started or waiting for this tag; otherwise
+        // providers that failed are retried later.
         if (!isActive()) {
             stop();
+        } else {
+            scheduleProviderRetryIfNeeded();
         }
         return isActive();
     }
@@ -150,6 +186,9 @@
         isGpsOnlyMode = false;
         // Cancels a pending fallback so it cannot deliver to listeners registered after this stop.
         mGpsOnlyTimeoutHandler.removeCallbacks(mGpsOnlyLocationTimeout);
+        // A pending provider retry is dropped too, so nothing registers again after this stop.
+        mProviderRetryHandler.removeCallbacks(mProviderRetry);
+        mProviderRetryCount = 0;
         LocationForegroundService.stopForegroundService(mContext);
         // Each provider listener is removed from the platform before the map is cleared, which
         // makes isActive() false.
@@ -242,6 +281,62 @@
     }
 
     /**
+     * Posts one retry when a provider in PROVIDERS is not registered, exists on the device and the
+     * attempt limit for this active period has not been reached.
+     */
+    private void scheduleProviderRetryIfNeeded() {
+        List<String> missing = getMissingProviders();
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (mProviderRetryCount >= MAX_PROVIDER_RETRY_COUNT) {
+            Logger.i("Give up registering missing providers : " + missing);
+            return;
+        }
+        mProviderRetryHandler.removeCallbacks(mProviderRetry);
+        mProviderRetryHandler.postDelayed(mProviderRetry, PROVIDER_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Providers from PROVIDERS without a live registration; a provider the device lacks is left
+     * out, since retrying it cannot succeed.
+     */
+    private List<String> getMissingProviders() {
+        List<String> allProviders = mLocationManager.getAllProviders();
+        List<String> missing = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (!mLocationListenerMap.containsKey(provider) && allProviders.contains(provider)) {
+                missing.add(provider);
+            }
+        }
+        return missing;
+    }
+
+    private synchronized void retryMissingProviders() {
+        // stop() may have run while this was waiting for the lock; an inactive manager registers
+        // nothing, so no provider comes back after the last tag is gone.
+        if (!isActive()) {
+            return;
+        }
+        mProviderRetryCount++;
+        for (String provider : getMissingProviders()) {
+            Logger.i("Retry registering provider : " + provider + " (" + mProviderRetryCount + "/" + MAX_PROVIDER_RETRY_COUNT + ")");
+            registerLocationListener(provider);
+        }
+        // A late GPS registration does not re-enter GPS-only mode: listeners may already receive
+        // fixes from other providers, and holding those back now would only delay them.
+        scheduleProviderRetryIfNeeded();
+    }
+
+    // Runs on mThread; the work itself takes the same lock as registration and stop.
+    private final Runnable mProviderRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryMissingProviders();
+        }
+    };
+
+    /**
      * Active means at least one provider registration succeeded; client tags alone do not count.
      */
     private boolean isActive() {
